Saving the profile handles its loading dialog badly. If the avatar upload or the profile update fails, the dialog is never dismissed, so it stays up over a screen whose edits are still unsaved. When an avatar was changed and its upload succeeds, the dialog is dismissed while the profile update is still running, so the save looks finished too early and the user can start another one. The dialog should go away after any failure, leaving the screen open for a retry, and should be showing while the profile update runs. A successful save still closes the screen.

Saving runs up to two requests. upLoadAvatar sends the picture, stores the returned URL in avatarNew, sets avatarUploaded and then submits the profile through editUserInfo. editUserInfo sends the changed fields and closes the activity when it completes. Each request opens a loading dialog on subscribe and calls ProgressDialogHelper.dismissDialog in doOnComplete only.

That explains the failure case. An Rx stream ends either with onComplete or with onError, and doOnComplete ignores the second. When the upload or the update fails, the error goes to RxActions.errorConsumer with a tag string, and nothing in either chain dismisses the dialog. The error consumer probably just reports the error, and its only argument here is that tag, so I don't want to rely on it for cleaning up this screen.

The early dismissal comes from where editUserInfo is called. It sits in the doOnNext of the upload, so the update is subscribed, and its dialog opened, before the upload has delivered its own onComplete. That onComplete then calls dismissDialog, which takes no argument and so cannot tell the upload's dialog from the update's. For an upload that returns "a/1.png", the present sequence is: upload dialog opens, avatarNew becomes "a/1.png", update dialog opens, the upload's completion dismisses, and the update carries on with no dialog. Under the new lines the sequence is: upload dialog opens, avatarNew becomes "a/1.png", the dialog is dismissed, the update starts and opens its dialog, and that dialog is dismissed when the update ends. For an upload that fails, the present sequence is a dialog that opens and stays, while the new one opens it and dismisses it.

I use doOnTerminate for the dismissal in both chains, because it runs for completion and for error. Its position matters. It comes after doOnNext, so an exception thrown while handling the result also reaches it, and before doOnComplete, because doOnTerminate runs its action before passing the terminal event downstream. In the upload this means the dialog is dismissed first and editUserInfo opens a new one second. In the update it keeps the present order, which is to dismiss the dialog and then finish the activity.

doFinally looks like the obvious operator, but it runs its action after the terminal event has been passed downstream. In the upload chain it would dismiss the dialog that editUserInfo has just opened, which is exactly the fault I want to remove. Leaving editUserInfo in doOnNext and adding only a doOnError would cure the stuck dialog but not the early dismissal. Merging both requests into one stream would also work, but it restructures two methods for a problem that ordering already solves.

Moving the update into doOnComplete raises one new case. If the upload completes without emitting a result, doOnNext never runs and avatarNew still holds the local file path. Today that case submits nothing, and an unconditional call in doOnComplete would send the local path as the avatar. So the update starts only if avatarUploaded is true, which is the flag that doOnNext sets together with the URL.

After a failed update the activity stays open, since finish remains in doOnComplete. If the avatar had already been uploaded, avatarUploaded stays true, so the next save skips the upload, as the comment in upLoadAvatar already says. The comments in both methods need to describe the new dismissal rule. PersonActivity constructs this class without arguments and the binding reads its three click listeners, none of which changes, so neither is affected.

Tests should replace the module with a controllable stream and record the dialog calls. An upload error should give one dismissal, no update and no finish. An update error should give a dismissal and no finish. A successful upload should dismiss the first dialog before the update opens the second, with no further dismissal until the update ends. An upload that completes empty should dismiss the dialog and send no update.

@@ -405,9 +405,11 @@
      */
     private fun upLoadAvatar(file: MultipartBody.Part) {
         // Runs the upload on the IO thread with a loading dialog. On the main thread it swaps
-        // avatarNew to the returned URL and marks it uploaded, then submits the profile. If that
-        // profile update fails, avatarUploaded stays true, so the next save skips re-uploading and
-        // goes to dataIsNotSave.
+        // avatarNew to the returned URL and marks it uploaded. The dialog is dismissed on success
+        // and failure alike, and only then is the profile submitted; otherwise this dismissal would
+        // hit the loading dialog that editUserInfo opens. If that profile update fails,
+        // avatarUploaded stays true, so the next save skips re-uploading and goes to
+        // dataIsNotSave.
         PersonInfoModuleImpl.getInstance()
                 .uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
@@ -417,9 +419,16 @@
                 .doOnNext {
                     avatarNew.set(it.url)
                     avatarUploaded.set(true)
-                    editUserInfo(generateUserInfoParam())
                 }
-                .doOnComplete { ProgressDialogHelper.dismissDialog() }
+                // Must stay ahead of doOnComplete, so this dialog is gone before the next one opens.
+                .doOnTerminate { ProgressDialogHelper.dismissDialog() }
+                .doOnComplete {
+                    // An upload that completes without a result leaves the local path in avatarNew,
+                    // which must not be sent as the avatar.
+                    if (avatarUploaded.get()) {
+                        editUserInfo(generateUserInfoParam())
+                    }
+                }
                 .compose(LifecycleTransformers.bindLifecycle<Any>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--upLoadAvatar--"))
                 .addTo(compositeDisposable)
@@ -432,8 +441,9 @@
      */
     private fun editUserInfo(userInfoParam: UserInfoParam) {
         // Keyboard hiding and the loading dialog happen on subscribe. The returned user refreshes
-        // the view and local storage, and the edit state is reset. Only completion dismisses the
-        // dialog and closes the activity.
+        // the view and local storage, and the edit state is reset. The dialog is dismissed on
+        // success and failure alike. Only completion closes the activity, so after a failed update
+        // the user is still on the screen and can save again.
         PersonInfoModuleImpl.getInstance()
                 .updateUserInfo(userInfoParam)
                 .subscribeOn(Schedulers.io())
@@ -450,10 +460,8 @@
                     LocalUser.getInstance().saveUser(it)
                     emptyData()
                 }
-                .doOnComplete {
-                    ProgressDialogHelper.dismissDialog()
-                    view.activity.finish()
-                }
+                .doOnTerminate { ProgressDialogHelper.dismissDialog() }
+                .doOnComplete { view.activity.finish() }
                 .compose(LifecycleTransformers.bindLifecycle<Any>(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--editUserInfo--"))
                 .addTo(compositeDisposable)
